Several misuse cases in the minimum edge distance penalty either fail with a bare array index exception or, worse, silently return wrong costs. An empty span array, too few connectors for the spans, or a blocker that returns fewer results than spans all end in an index error with no hint of the cause. Extra edgeCost calls after computeCosts quietly read stale entries left from an earlier, larger call. Each of these cases should fail at once with a message naming the penalty and the counts involved. Correct calls must behave exactly as they do today.

The penalty works in two phases. computeCosts fills forwardCosts and reverseCosts for all spans at once, and baseCosts as well when the first connector has type 0 or 1, resets visitCount to 0 and then hands over to super.computeCosts. That call probably invokes edgeCost once per span, and each edgeCost call takes the next index through visitCount++. Nothing ties that index to the number of spans of the current call. The arrays start at length 15 and only grow, so they are usually longer than span.length. If edgeCost is called one time too many, it does not fail. It reads whatever an earlier computeCosts left at that index and returns it as a cost. That silent wrong answer is the worst of the weaknesses here.

computeCosts also trusts its arguments. The first array element it reads after the active check is ann[0], through ann[0].getType(), so an empty span array fails with an index error at ann[0] before any useful context is available. A connector array shorter than the span array may not fail inside computeCosts at all. For types 2 and 3 with no crossings, nothing iterates ann by span index there. The failure then probably surfaces later in super.computeCosts or edgeCost, far from the cause. fillCosts has a similar blind spot. It indexes the result of extractor.blocks by span index, so a blocker that returns a shorter array produces an index error that points at the loop and not at the blocker. The same loop also writes into out without checking its length.

I want each of these to fail at the point where the contract is broken, with messages in the same "min edge dist penalty" wording the trace calls already use. For bad arguments that is IllegalArgumentException. For a broken call sequence or a bad blocker result it is IllegalStateException. I am not adding recovery such as clamping the index or padding the results. A clamped index would still return a wrong cost, and the point is to stop hiding these errors.

To bound edgeCost, I need to remember how many spans the last computeCosts prepared. I am adding a private field next to visitCount and setting it to span.length at the same spot where visitCount is reset, just before super.computeCosts. edgeCost then checks visitCount against it before incrementing. The field starts at 0, so an edgeCost call before any computeCosts also fails. That seems right, because the arrays hold nothing meaningful then. The early return when the penalty is inactive does not touch the field. The comment there says edgeCost is not reached for such a call, so I leave that path alone.

The argument checks in computeCosts go after the early return, not before it. Today an inactive penalty, or a start without direction, returns without reading span or ann at all. Keeping the checks behind that return means those calls behave exactly as now, even with odd arguments. After the return I require at least one span and at least as many connectors as spans. A longer connector array stays accepted, since only the first span.length entries are ever read.

In fillCosts I check the blocker result for null and for a length below span.length, and I check out against span.length. For correct callers these checks always pass. sharedCosts has length 1 and receives the one-element probeSegments. forwardCosts, reverseCosts and tempCosts are grown to at least span.length + 1. The probe array in accumulateCosts has pathOffset + 1 entries, which is at most span.length + 1. In debug mode the loop stops after the first entry, but requiring the full length is still a fair contract for the blocker.

Two examples. First, take a computeCosts call with 3 spans after an earlier call with 10, followed by a fourth edgeCost call. Today that call reads reverseCosts[3], left from the earlier call, and returns a cost built on it. With the checks it throws IllegalStateException saying edgeCost call 4 exceeds the 3 spans of the last computeCosts call. Second, an active penalty given an empty span array today fails with an index error for index 0. With the checks it throws IllegalArgumentException stating that no spans were passed.

A test should pin down four things: the extra edgeCost call throws, the empty and short connector arrays are rejected, a blocker returning too few results is reported, and a normal sequence of computeCosts followed by exactly span.length edgeCost calls returns the same costs as today.

@@ -52,6 +52,12 @@
      * it by one, so edgeCost calls must follow computeCosts in span order.
      */
     private int visitCount;
+
+    /**
+     * Number of spans prepared by the last computeCosts call that reached edgeCost. edgeCost fails
+     * when visitCount reaches it, so it never reads entries left from an earlier call.
+     */
+    private int visitLimit;
 
     /**
      * Marks the candidates that have crossings.
@@ -184,6 +190,15 @@
         if (!active || start.getDirection() == null) {
         	trace("min edge dist penalty", 0, false);
             return;
+        }
+
+        if (span.length == 0) {
+            throw new IllegalArgumentException(
+                "min edge dist penalty: no spans passed to computeCosts");
+        }
+        if (ann.length < span.length) {
+            throw new IllegalArgumentException("min edge dist penalty: " + ann.length
+                + " connectors passed for " + span.length + " spans");
         }
 
         // Ensure sufficient array length
@@ -267,8 +282,10 @@
         // Costs against the obstacles at the target cell
         fillCosts(end, span, midVertices, blockedFlags, reverseCosts);
 
-        // Reset right before super.computeCosts so the first edgeCost call reads index 0.
+        // Reset right before super.computeCosts so the first edgeCost call reads index 0, and
+        // bound edgeCost to the spans of this call.
         visitCount = 0;
+        visitLimit = span.length;
 
         super.computeCosts(start, end, span, ann, out, limits);
     }
@@ -413,6 +430,11 @@
 
         // The arrays are filled for all candidates at once, so the candidate
         // index is counted upwards. Assumes sequential calls per cell!
+        if (visitCount >= visitLimit) {
+            throw new IllegalStateException("min edge dist penalty: edgeCost call "
+                + (visitCount + 1) + " exceeds the " + visitLimit
+                + " spans of the last computeCosts call");
+        }
         int index = visitCount++;
 
         byte ctype = ann.getType();
@@ -483,6 +505,16 @@
         boolean[] blocks = (context != null && !context.isEmpty()) ?
             extractor.blocks(span, filtered, context) : extractor.blocks(span, filtered);
 
+        if (blocks == null || blocks.length < span.length) {
+            throw new IllegalStateException("min edge dist penalty: blocker returned "
+                + (blocks == null ? "no results" : blocks.length + " results")
+                + " for " + span.length + " spans");
+        }
+        if (out.length < span.length) {
+            throw new IllegalArgumentException("min edge dist penalty: cost field of length "
+                + out.length + " is too short for " + span.length + " spans");
+        }
+
         for (int idx = 0; idx < span.length; idx++) {
             // A blocked span costs nothing and any other span costs the full weight. Weight 3 with
             // blocks {true, false} gives {0, 3}.
